The short-video upload screen can end up with the wrong data when requests overlap. If the user sends a second file before the first upload is answered, the slower answer wins, whichever file it belongs to. The same goes for upload credentials, where a late refresh can also replace a credential fetched for a newer video. Tapping save twice sends two save requests.

The view should only receive upload results and credentials that still apply, and a save requested while another is unanswered should be ignored. After a success or a failure, saving must work again.

Every handler here works the same way: read the input from the view, give it to the model with a listener, and forward the response as soon as it comes. The only condition in the success callbacks is that `videoView` is not null. Nothing connects a response to the request that caused it, so the view gets answers in the order in which the network finishes them, not in the order in which it asked.

For `handlePublishUpload` that matters because the multipart body is read afresh on each call. Say the view sends file A, then file B, and B's answer comes first. Under the present lines `publishUploadSuc` runs with B's data and then with A's data, so a view that keeps the last result it was given is left holding A. The data comes without any marker of the request, so the view has no easy way to notice the swap.

`handleGetVideoAuthor` has the same shape. Its parameters come from the view at call time, and probably describe the video that was picked. If the user picks another video while the first request is open, the older credential can arrive last and be taken for the newer one. The upload would then run with a credential issued for something else, which is much harder to trace than a plain failure.

Refreshing adds a second route to the same problem. A refresh renews a credential the view already holds. If a new credential is delivered while that refresh is still open, the refresh answer is about the credential that has just been replaced, yet `refreshVideoAuthParamsSuc` is called with it regardless.

Saving is different, because there the response order is harmless and the duplicate request is the trouble. `handleSaveVideo` sends a request on each call, so two quick taps send two saves and may well leave two records on the server. Dropping the second response would not help, since the server has acted by then. The second request has to be held back before it is sent.

The natural place for all this is the presenter. It sees both the moment a request leaves and the moment it is answered, and it already owns the listeners. Pushing it into the view would mean extending the view contract so that results carry an identity, and every implementer would have to follow. Cancelling the older call would be neater on the network, but it needs a handle from the model, and the calls here use no return value. Numbering the requests needs neither.

So I give uploads, credential fetches and refreshes each a small counter object, `RequestOrder`. A request takes a number just before it is sent, and its listener captures that number in a final local. One counter per kind is important: a shared one would let a credential fetch invalidate an upload result that has nothing to do with it.

One rule does not suit all three kinds, though. Uploads and credential fetches each carry their own input, so only the newest request counts, even if it has not been answered or has failed. With A numbered 1 and B numbered 2, B's answer passes `isNewest(2)`, and A's late answer fails because 1 is not 2. If B fails, A's answer is still dropped. That is deliberate: the user has moved on from A, and showing its result as if it were B's would be wrong.

Refreshes repeat the same question, so being that strict would do harm. Suppose refreshes 1 and 2 are open, 2 fails, and 1 then succeeds. That credential is perfectly usable, and discarding it could leave a running upload without one. The `settle` method therefore refuses an answer only when an equal or later number has been used already. Here `settle(1)` compares 1 with 0, accepts it and forwards the credential. If 2 had succeeded first, 1 would be refused.

The link between fetching and refreshing goes through `settleAll`. When a fetched credential is accepted, every refresh issued so far is marked as used. With refresh 1 still open, the last settled number becomes 1, and its late answer is refused because 1 is not greater than 1. The next refresh gets number 2 and passes. I do this on delivery and not when the fetch is sent, because a fetch that fails replaces nothing, and the old credential may still need its renewal.

Order inside that callback counts too. The refreshes have to be settled before `getVideoAuthorSuc` runs, since the view could start a refresh from within that method. Settling afterwards would mark the new refresh as used and lose its answer. For the same reason the save flag is cleared before `saveVideoSuc` is called, so a save started from there is not swallowed.

For saving, a boolean is enough. It is set after the parameters have been read, so an exception while the view collects them does not leave the screen locked, and it is set before the model is called. Both callbacks clear it, and the failure override does so before it logs. What I still have to check is that `DefaultModelListener` and the model always finish in one of these two callbacks; if some path ends in silence, saving would stay blocked for the life of the presenter. A second tap made with changed fields during an open save is ignored as well, which is the price of not sending twice.

I take it that responses probably arrive on the main thread, because the listeners call the view directly. On that basis plain ints and a plain boolean suffice, and a comment on the fields states the assumption. It also has to be checked that the screen never runs two uploads side by side and expects both results. `UploadShortVideoActivity` creates this presenter, so that is the place to look. The public methods and the constructor keep their signatures, so it compiles as before.

Tests should use a fake model that keeps the listeners and lets the test answer them in any order. They should pin down that uploads A and B answered as B, A deliver only B; that refreshes answered as 2, 1 deliver only 2, while a failed 2 still lets 1 through; that an accepted fetch silences an open refresh but not a later one; and that two saves reach the model once, with a further save going through after either callback. A single request of each kind must still reach the view as it does today.

@@ -2,9 +2,11 @@
  * Drives a short-video upload screen: uploading a multipart body for publishing, getting and
  * refreshing the upload credential, saving the video record and loading topics. Each method reads
  * its input from the view and passes it to the model with an anonymous listener. On success the
- * listener forwards the response data to a matching view method. View and model are set once in
- * the constructor, and a view that is null then makes every method a no-op. No failure override
- * calls the view; two of them only write a verbose log line.
+ * listener forwards the response data to a matching view method, unless the response has been
+ * overtaken: an upload result or a credential that no longer applies is dropped, so a slow answer
+ * cannot replace a newer one. Only one save is in flight at a time. View and model are set once
+ * in the constructor, and a view that is null then makes every method a no-op. No failure
+ * override calls the view; two of them write a verbose log line.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -30,6 +32,17 @@
      */
     private UploadShortVideoContainer.IUploadShortVideoView<VideoAuthorBean, PushlishImageBean, VideoAuthorBean> videoView;
     private UploadShortVideoContainer.IUploadShortVideoModel videoModel;
+    /**
+     * One order for each kind of request whose answers can cross. Responses are taken to arrive on
+     * the thread the presenter is called from, so nothing here is locked.
+     */
+    private final RequestOrder uploadOrder = new RequestOrder();
+    private final RequestOrder authorOrder = new RequestOrder();
+    private final RequestOrder refreshOrder = new RequestOrder();
+    /**
+     * True from the moment a save is sent until it succeeds or fails.
+     */
+    private boolean savePending;
 
     public UploadShortVideoPresenterImpl(WeakReference<UploadShortVideoContainer.IUploadShortVideoView> reference) {
         super(reference);
@@ -45,10 +58,13 @@
             // call. It is passed to the model as is, null included.
             MultipartBody.Part body = videoView.getBody();
             if (null != videoModel){
+                final int uploadNumber = uploadOrder.issue();
                 videoModel.publishUpload(body, new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView, BaseResponse<PushlishImageBean>>(videoView) {
                     @Override
                     public void onSuccess(BaseResponse<PushlishImageBean> response) {
-                        if (null != videoView){
+                        // The view may have sent another file since. The result carries no mark of
+                        // its file, so an older one is dropped here.
+                        if (null != videoView && uploadOrder.isNewest(uploadNumber)){
                             videoView.publishUploadSuc(response.getData());
                         }
                     }
@@ -67,12 +83,17 @@
     public void handleGetVideoAuthor() {
         if (null != videoView){
             HashMap<String, String> params = videoView.getVideoAuthorParams();
+            final int authorNumber = authorOrder.issue();
             // The model is not checked here as it is in handlePublishUpload. It is assigned in the
             // constructor, so the request is made whenever the view exists.
             videoModel.getVideoAuthor(params, new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView, BaseResponse<VideoAuthorBean>>(videoView) {
                 @Override
                 public void onSuccess(BaseResponse<VideoAuthorBean> response) {
-                    if (null != videoView){
+                    if (null != videoView && authorOrder.isNewest(authorNumber)){
+                        // Refreshes still on their way renew the credential that this one
+                        // replaces. They are settled before the view is told, because the view may
+                        // ask for a new refresh from inside the call.
+                        refreshOrder.settleAll();
                         videoView.getVideoAuthorSuc(response.getData());
                     }
                 }
@@ -88,13 +109,18 @@
     //保存短视频
     @Override
     public void handleSaveVideo() {
-        if (null != videoView){
+        // A second save before the first is answered could store the same video twice, so it is
+        // ignored.
+        if (null != videoView && !savePending){
             HashMap<String, String> params = videoView.getSaveVideoParams();
+            savePending = true;
             // Raw BaseResponse is enough because saving only needs a completion signal;
             // saveVideoSuc takes no data.
             videoModel.saveVideo(params, new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView, BaseResponse>(videoView) {
                 @Override
                 public void onSuccess(BaseResponse response) {
+                    // Cleared before the view is told, so that it can start another save from there.
+                    savePending = false;
                     if (null != videoView){
                         videoView.saveVideoSuc();
                     }
@@ -102,6 +128,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // The user may try again after a failure.
+                    savePending = false;
                     // The failure is logged under this tag, and this override does not notify the
                     // view.
                     LogUtils.v("保存失败",msg);
@@ -116,12 +144,15 @@
         if (null != videoView){
             HashMap<String, String> params = videoView.getRefreshVideoAuthParams();
             if (null != videoModel){
+                final int refreshNumber = refreshOrder.issue();
                 // A refresh goes to refreshVideoAuthParamsSuc rather than getVideoAuthorSuc, so
                 // the view can tell a renewed credential from the first one.
                 videoModel.refreshVideoAuth(params, new DefaultModelListener<UploadShortVideoContainer.IUploadShortVideoView, BaseResponse<VideoAuthorBean>>(videoView) {
                     @Override
                     public void onSuccess(BaseResponse<VideoAuthorBean> response) {
-                        if (null != videoView){
+                        // An older refresh is still good while no later one has been used, for
+                        // example because the later one failed.
+                        if (null != videoView && refreshOrder.settle(refreshNumber)){
                             videoView.refreshVideoAuthParamsSuc(response.getData());
                         }
                     }
@@ -155,4 +186,44 @@
            });
        }
     }
+
+    /**
+     * Tells whether an answer still counts when several requests of one kind are in flight. Each
+     * request takes a number as it is sent, and its listener presents that number when answered.
+     */
+    private static class RequestOrder {
+        private int lastIssued;
+        private int lastSettled;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * For requests that each carry their own input: only the last one sent counts, even while
+         * it is unanswered or after it has failed.
+         */
+        boolean isNewest(int number) {
+            return number == lastIssued;
+        }
+
+        /**
+         * For requests that repeat the same question: an answer counts unless it or a later one
+         * has been used already. An answer that counts is marked as used.
+         */
+        boolean settle(int number) {
+            if (number <= lastSettled){
+                return false;
+            }
+            lastSettled = number;
+            return true;
+        }
+
+        /**
+         * Makes settle refuse every request issued so far.
+         */
+        void settleAll() {
+            lastSettled = lastIssued;
+        }
+    }
 }
